Once a coin is picked in the gold pack dialog, the user has to sit through the whole reveal before the purchasable packs slide in. The coins stop responding, nothing else reacts, and someone who already knows what they won can only wait. Please let a tap cut the show short: as soon as the picked coin has turned into the 10x coin, tapping anywhere on the surprise screen, coins included, should bring up the packs at once. The panel must appear only once, and a user who never taps should get the same reveal and timing as today.

Picking a coin starts a chain of single-shot animations that ends in handleRechargeList, and nothing on the way listens to the user. limitClick disables all three coins, and handleRechargeList(true) then adds a further 1000 ms wait of its own before the panel moves. The packs are the purpose of this dialog, so a user who has already seen the prize is kept from them for no gain.

I want a tap to jump to the end state, and the first question is when it should start to count. If it counted from the pick itself, a quick double tap on a coin would both pick and skip, and the user would never see the result. The right moment is just after setSelectedCoin(index) puts the 10x image on the picked coin. From there the prize is known, and everything that follows is show.

The tap target should be the surprise layout as a whole, so I attach a click listener to its root at that moment. The coins need care here. A disabled Android view that is still clickable consumes touches without reacting to them, so a tap on a coin, the most natural place to tap, would never reach the root. limitClick therefore has to make the coins not clickable as well as disabled. Touches then fall through to the layouts behind them.

Going through the values of mIvMap in limitClick is equivalent to the three indexed lines, as long as the map holds only the three coins its index comments describe. Both properties are set together, so the protection against a second pick stays exactly as strong: a disabled coin still starts nothing.

The skip itself has to leave the dialog where the full reveal leaves it: shake and light stopped, surprise layout gone, panel sliding in. handleShakingAnimator(false) and handleLightAnimator(false) already exist for the first two. Any later cleanup in the chain that stops the light or hides the layout again should simply repeat what is already done.

The panel is the awkward part. handleRechargeList mixes two jobs, waiting and sliding, and a skip wants the slide without the wait. I considered a second boolean parameter, but the posted block would then have to tell a regular show from a skipped one by combining two flags. Splitting the slide out as slideRechargePanel is easier to read: handleRechargeList keeps its signature and its delays, and the skip calls the slide directly.

After a skip, the animators already under way are still running. I could collect every animator and delayed step and cancel them all, but that means touching each stage of the chain just to stop work on views inside a hidden layout. What matters is the hand-offs with a visible effect. So I use one flag, isRevealSkipped, and check it at two points: before the move to the centre begins, and when a regular show of the panel comes due.

The second check is essential. Suppose the user taps while the final 1000 ms wait is already pending, 200 ms in. The skip slides the panel up immediately, and 800 ms later the posted block runs. Without the check it would put the panel back below the screen and slide it in again, possibly under the user's finger. With the check inside the posted block rather than before posting, a show queued before the tap is dropped as well.

Some concrete values, taking a panel 600 px high. Today handleRechargeList(true) waits 1000 ms, sets translationY to 600 and runs to 0 over 300 ms. Without a tap the new code does the same, since the flag is false when the block runs. With a tap, slideRechargePanel(true) goes from 600 to 0 straight away, and any later handleRechargeList(true) ends without moving anything.

Closing must not be caught by the flag. handleRechargeList(false) is posted with a delay of 0, goes from 0 to 600 and then calls onClose. The condition lets every close through whether or not the reveal was skipped, so a user who skipped and then closes the panel gets the same slide-out and dismissal.

The listener also has to go away in time. On the untapped path the surprise layout can probably still be on screen while the panel slides in, and a clickable layout could swallow taps meant for the panel or the close area. So slideRechargePanel(true) clears the listener first. Setting a listener, even a null one, makes a view clickable, so isClickable has to be set to false afterwards. If the layout file declares that root clickable on purpose, this would override it, which still has to be checked.

Clearing the listener there also covers repeated taps. The first skip calls slideRechargePanel(true) synchronously, so a second click queued behind it finds no listener, and skipReveal needs no guard of its own. A very early skip may bring the panel up before the products have arrived. The list then probably fills in once they do, as it would on a slow connection, and I accept that.

Callers are not affected. The dialog is created through newInstance() with no arguments and given a close listener, and neither changes; a skip is not a close and does not notify that listener. I am also leaving out an on-screen hint, because it would need a new translated string, and the gesture is useful without one.

Tests should pin down a few things. A tap on the layout before the 10x image appears does nothing, and a tap after it shows the panel without the wait. A tap on a coin after the reveal counts as a skip and never as a new pick. A skip during the pending wait leaves the panel at translationY 0 once the posted block has run. An untapped reveal still waits 1000 ms, and closing after a skip still dismisses the dialog.

@@ -6,7 +6,8 @@
  * after one second. A tap or the timer enters handleCoinAnimator, which chains through
  * handleUpToAnimator, a second coin pass, handleTranslationAnimator and playAnimatorSet, ending in
  * handleRechargeList. mUpTo10XIndex and isStopOtherLightAnimator are set during the reveal and
- * steer what the repeating light and shake animators touch on each frame.
+ * steer what the repeating light and shake animators touch on each frame. Once the 10x coin is
+ * shown, a tap on the surprise layout runs skipReveal, which goes straight to the recharge panel.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -74,6 +75,11 @@
      * -1 the shake acts on all three coins.
      */
     private var mUpTo10XIndex = -1
+    /**
+     * Set by skipReveal. Animators already under way then run out unseen, and the flag keeps them
+     * from starting the move to the centre or showing the recharge panel a second time.
+     */
+    private var isRevealSkipped: Boolean = false
 
     // 商品类型
     private var mQueryType = 3
@@ -199,6 +205,9 @@
                         // before the 10x image is shown.
                         mIvMap[index]?.rotation = 0f
                         setSelectedCoin(index)
+                        // The prize is visible from here on, so a tap may cut the rest short. Any
+                        // earlier, a double tap on a coin would pick and skip in one go.
+                        enableSkipReveal(true)
                         handleUpToAnimator(index)
                     } else {
                         // Stopping the shake resets all three rotations to 0 before the 5x and 2x
@@ -281,50 +290,62 @@
     }
 
     /**
+     * Shows (true) or closes (false) the recharge panel through slideRechargePanel. Showing waits
+     * 1000 ms and closing runs at once. A show that comes due after a skip is dropped, because the
+     * panel is already up by then.
+     */
+    private fun handleRechargeList(isShow: Boolean) {
+        mViewBinding?.clRecharge?.postDelayed({
+            if (!isShow || !isRevealSkipped) {
+                slideRechargePanel(isShow)
+            }
+        }, if (isShow) 1000L else 0L)
+    }
+
+    /**
      * Slides the recharge panel in from below (true) or out downward (false), over the panel's own
-     * height in pixels. Showing waits 1000 ms, closing runs at once, and a finished close
-     * dismisses the dialog. Both directions first make the panel and the top close area visible
-     * and hide the congratulation title.
-     */
-    private fun handleRechargeList(isShow: Boolean) {
+     * height in pixels. A finished close dismisses the dialog. Both directions first make the
+     * panel and the top close area visible and hide the congratulation title.
+     */
+    private fun slideRechargePanel(isShow: Boolean) {
         mViewBinding?.apply {
-            clRecharge.postDelayed({
-                goldPackSurprise.tvTitleCongratulation.visibility = View.GONE
-                clRecharge.visibility = View.VISIBLE
-                vTopClose.visibility = View.VISIBLE
-                val heightDp = clRecharge.height.toFloat()
-                val heightDpFrom = if (isShow) heightDp else 0f
-                val heightDpTo = if (isShow) 0f else heightDp
-                if (isShow) {
-                    // The panel is moved off-screen before the first frame, so it does not flash
-                    // in its final place. Example: a 600 px panel starts at translationY 600 and
-                    // moves to 0.
-                    clRecharge.translationY = heightDp
-                }
-                val objectAnimator = ValueAnimator.ofFloat(heightDpFrom, heightDpTo).apply {
-                    duration = 300L
-                    interpolator = AccelerateInterpolator()
-                    repeatCount = 0
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        clRecharge.translationY = value
-                        if (isShow) {
-                            // The range ends exactly at the target on the last frame, so for
-                            // showing the cancel only tidies up. For closing, that same frame
-                            // triggers onClose.
-                            if (value <= heightDpTo) {
-                                it.cancel()
-                            }
-                        } else {
-                            if (value >= heightDpTo) {
-                                it.cancel()
-                                onClose()
-                            }
+            goldPackSurprise.tvTitleCongratulation.visibility = View.GONE
+            clRecharge.visibility = View.VISIBLE
+            vTopClose.visibility = View.VISIBLE
+            val heightDp = clRecharge.height.toFloat()
+            val heightDpFrom = if (isShow) heightDp else 0f
+            val heightDpTo = if (isShow) 0f else heightDp
+            if (isShow) {
+                // The surprise layout may still be on screen, and it must not take taps that are
+                // meant for the panel.
+                enableSkipReveal(false)
+                // The panel is moved off-screen before the first frame, so it does not flash in
+                // its final place. Example: a 600 px panel starts at translationY 600 and moves
+                // to 0.
+                clRecharge.translationY = heightDp
+            }
+            val objectAnimator = ValueAnimator.ofFloat(heightDpFrom, heightDpTo).apply {
+                duration = 300L
+                interpolator = AccelerateInterpolator()
+                repeatCount = 0
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    clRecharge.translationY = value
+                    if (isShow) {
+                        // The range ends exactly at the target on the last frame, so for showing
+                        // the cancel only tidies up. For closing, that same frame triggers onClose.
+                        if (value <= heightDpTo) {
+                            it.cancel()
+                        }
+                    } else {
+                        if (value >= heightDpTo) {
+                            it.cancel()
+                            onClose()
                         }
                     }
                 }
-                objectAnimator.start()
-            }, if (isShow) 1000L else 0L)
+            }
+            objectAnimator.start()
         }
     }
 
@@ -398,6 +419,8 @@
      * two groups are passed in to fade out.
      */
     private fun handleTranslationAnimator() {
+        // After a skip the coins are hidden and the panel is up, so the chain ends here.
+        if (isRevealSkipped) return
         var half = 0
         var isTranslateX = 0
         mViewBinding?.let {
@@ -751,12 +774,41 @@
 
     /**
      * Disabled views ignore taps, so once a coin is picked no other tap can start a second reveal.
-     * Nothing here re-enables them.
+     * Nothing here re-enables them. A disabled view that is still clickable swallows its touches,
+     * so the coins are made unclickable too and a tap on them reaches the surprise layout.
      */
     private fun limitClick() {
-        mIvMap[0]?.isEnabled = false
-        mIvMap[1]?.isEnabled = false
-        mIvMap[2]?.isEnabled = false
+        mIvMap.values.forEach {
+            it.isEnabled = false
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Turns tap-to-skip on the surprise layout on or off. Setting any listener, even null, makes a
+     * view clickable, so switching off resets isClickable last.
+     */
+    private fun enableSkipReveal(isEnable: Boolean) {
+        mViewBinding?.goldPackSurprise?.root?.apply {
+            if (isEnable) {
+                setOnClickListener { skipReveal() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of the reveal: shake and light stop, the surprise layout goes and the
+     * recharge panel slides in without the usual wait.
+     */
+    private fun skipReveal() {
+        isRevealSkipped = true
+        handleShakingAnimator(false)
+        handleLightAnimator(false)
+        mViewBinding?.goldPackSurprise?.root?.visibility = View.GONE
+        slideRechargePanel(true)
     }
 
     private fun onClose() {
